Every close of a hotspot session answers the pending Flutter result with the same CANCELLED error and the text "Local Wi-Fi cancelled". That is true even when the session is being torn down because of a failure and not because the user cancelled. Code that wants Flutter to see a different error today has to take the result out of the session and answer it by hand before it asks for the close. Closing should be able to carry its own error code and message, and the session should remember why it is closing. Existing callers must still get CANCELLED.

Right now `addCloseListener(Function1)` is the only way to close a session. The first call on the main looper sets `closing` and `cancelled` and takes `result` out of the field. If the manager has not stopped, it then calls `result.error("CANCELLED", "Local Wi-Fi cancelled", null)`. After that it runs `release()`, shuts the executor down and starts the daemon close thread. The error code and message are fixed literals inside the method, so the session has no way to say why it is closing.

That matters because not every close is a cancellation. The background task that handles failures already works around it. It sets `hotspotSession.result = null` itself and answers Flutter on its own, and only then calls `addCloseListener(new HexFormatter(3))`. It does this so the close path finds no result and does not send CANCELLED over the failure it just reported. That is a second copy of "take the result and answer it" outside the class that owns the result. Each new failure path has to remember it, or Flutter gets a misleading CANCELLED.

What I want is a close that carries its reason. I will add a second `addCloseListener` that takes the callback, an error code and a message. The existing one-argument method stays with the same name and signature, and simply delegates with the CANCELLED code and message. Both callers that pass only a `HexFormatter(3)` still compile and still send exactly what they send today. The literals move into two public constants, `CANCELLED_CODE` and `CANCELLED_MESSAGE`, so the default is named in one place. Their values are the same strings as now.

I thought about adding a separate `close(code, message)` next to the listener method. But the class documents `addCloseListener` as the thing that starts a close. A second entry point would have to copy the whole closing/closed state machine or split it in a way that invites drift. An overload keeps one body: the looper check, the closed shortcut, the queueing while closing, and the single cancel-and-release sequence. The only differences are which code and message reach `result.error`, and that the reason is recorded.

Recording matters because the first close wins. A call that arrives while `closing` is already true only queues its callback, as it does today. If it could change the error after the result has been answered, it would have nothing to act on. I will add two public fields, `closeCode` and `closeMessage`. They are set once, next to `closing = true`, before `cancelled` is set and before the result is answered. They stay null until a close starts, so `closeCode` also tells whether a close has begun at all. They are plain fields like `closing` and `closed`, because they are written only under the same main-looper rule. The close thread or a subclass can probably read them later to shape what it does. I am not changing that thread here.

The stopped case keeps its behaviour. If `plugin.stopped` is true, no error is sent and the result is still cleared, as the existing comment says. The reason is still recorded, because it describes the close, not the answer. A session that is already `closed` still answers the callback with true at once and ignores the reason it was given. There is nothing left to answer and nothing to record.

On validation, a null code would reach `result.error` and break the platform channel's error contract. So the new overload rejects a null code with an `IllegalArgumentException`. I want that to happen consistently, whatever state the session is in. The check therefore runs right after the looper check and before the closed shortcut. Otherwise a bad call would pass silently against a closed session and only fail against a live one. A null message is allowed, since `MethodChannel.Result.error` takes a nullable message. The one-argument path can never hit this check because it passes the constants.

Here is an example. Take a live session with a pending result, the manager not stopped, and a call to `addCloseListener(cb)`. Today Flutter receives the error "CANCELLED" with "Local Wi-Fi cancelled". With the change the delegate passes `CANCELLED_CODE` and `CANCELLED_MESSAGE`, so Flutter receives the same two strings. `closeCode` becomes "CANCELLED".

Now a second example on a fresh live session: `addCloseListener(cb, "UNAVAILABLE", "Hotspot could not start")`. Flutter receives "UNAVAILABLE" with that message, `closeCode` is "UNAVAILABLE", and release and the close thread run as before. Suppose a later `addCloseListener(cb2)` arrives while that close is still running. It only queues `cb2`, and `closeCode` stays "UNAVAILABLE", not "CANCELLED".

The class comment at the top says the first call answers the pending result with CANCELLED and that later calls only queue their callback. I will reword it to say the first call answers with the code and message it was given, CANCELLED by default. It will also say that this reason holds for the whole close and that later calls queue their callback whatever reason they pass. The inline comment about the stopped manager stays true as written. No other file has to change for this to work. Failure paths can move to the new overload later, instead of clearing `result` themselves.

A test should pin down a few things. The one-argument call on a live session sends exactly "CANCELLED" and "Local Wi-Fi cancelled". A custom code and message reach `result.error` unchanged and land in `closeCode` and `closeMessage`. A second call during `closing` neither answers anything nor changes the recorded reason. With `plugin.stopped` true, nothing is sent, but `result` is null afterwards and the reason is still recorded. A null code throws without touching `closing`, `cancelled` or `result`, and a call against a closed session invokes the callback with true and leaves `closeCode` as it was.

@@ -2,8 +2,10 @@
  * Base for a cancellable hotspot session. It owns a pending Flutter result, a single-thread
  * executor for background work, a ready latch and a list of close callbacks. A close is started by
  * addCloseListener on the main thread. The first call cancels the session, answers the pending
- * result with CANCELLED, runs the subclass release, stops the executor and starts a daemon thread.
- * Calls made while that close is in progress only queue their callback. Calls made once the
+ * result with the error code and message it was given (CANCELLED unless the caller names another
+ * reason), runs the subclass release, stops the executor and starts a daemon thread. The reason of
+ * that first call is kept for the rest of the close. Calls made while that close is in progress only
+ * queue their callback, whatever reason they pass. Calls made once the
  * session is marked closed are answered at once with true. Errors are reported by posting a task
  * to the manager's handler.
  */
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HotspotSessionBase {
+    /** Error code sent to a pending result when a close names no reason of its own. */
+    public static final String CANCELLED_CODE = "CANCELLED";
+    /** Message sent with CANCELLED_CODE. */
+    public static final String CANCELLED_MESSAGE = "Local Wi-Fi cancelled";
     /**
      * Each callback receives a Boolean telling whether the close released everything.
      */
@@ -35,6 +41,13 @@
      * release.
      */
     public boolean closing;
+    /**
+     * Error code of the close in progress or finished, or null while no close has started. Only the
+     * first close sets it; later callers cannot change it. Main looper only, like closing.
+     */
+    public String closeCode;
+    /** Message sent with closeCode; may be null. */
+    public String closeMessage;
     public final String callId;
     public final AtomicBoolean cancelled;
     public final CountDownLatch readyLatch;
@@ -62,10 +75,23 @@
     }
 
     public final void addCloseListener(Function1 callback) {
+        addCloseListener(callback, CANCELLED_CODE, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Starts a close that answers the pending result with the given error code and message, or
+     * joins the close in progress. Only the first close decides the reason; a caller that joins a
+     * close in progress or finds the session closed has its reason ignored.
+     */
+    public final void addCloseListener(Function1 callback, String code, String message) {
         // The flags and the listener list are plain fields, so they rely on this main-looper-only
         // rule.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             throw new IllegalStateException("Check failed.");
+        }
+        // Checked in every state so that a bad reason fails the same way before and after a close.
+        if (code == null) {
+            throw new IllegalArgumentException("code");
         }
         // Already closed: the callback is answered with true at once and is not stored.
         if (this.closed) {
@@ -77,13 +103,15 @@
             return;
         }
         this.closing = true;
+        this.closeCode = code;
+        this.closeMessage = message;
         this.cancelled.set(true);
         MethodChannel.Result result = this.result;
         this.result = null;
         // No error is sent once the manager has stopped, but the result is still cleared so that
         // nothing answers it later.
         if (!this.plugin.stopped && result != null) {
-            result.error("CANCELLED", "Local Wi-Fi cancelled", null);
+            result.error(code, message, null);
         }
         this.releaseFailed = false;
         // A throwing release is recorded rather than propagated, so the executor is still shut
